Leaving the rating screen by the toolbar's up arrow or the device's back button throws away every star entered so far without a word. One stray tap while working through a batch means rating everyone again. When any student has stars on screen, both ways out should first ask whether to discard them, say how many of the batch's students have been rated, and let the user either leave or carry on with the ratings intact. With no stars entered, leaving should stay immediate as it is now, and saving should not raise the question.

The ratings on this screen live only in the RatingBars until Save writes them to performance_register. In onOptionsItemSelected, the android.R.id.home branch calls finish() and returns true without looking at the bars at all. The class comment describes up to four bars of 1-5 stars for each active student, so a batch of any size is a fair amount of tapping, and all of it disappears with a single touch of the arrow.

The back button has the same effect by another path. Nothing around the options handler deals with back, so it goes to whatever BaseActivity inherits or defines, which in the ordinary case probably just finishes the activity. If I protected only the arrow, the more commonly used exit would still lose the work, so both have to go through the same check.

Take a batch of three students where the first has 4, 3, 0 and 5 stars and the other two are untouched. Today, tapping the arrow reaches finish() directly, and those twelve stars are gone with no row written. With the new code, countStartedRows returns 1, askBeforeDiscard shows "1 of 3 students rated. Leave without saving?" and returns true, so the home branch skips its own finish(). Discard then finishes the activity, while Keep Rating closes the dialog and the bars stay as they were.

Now take the same batch with nothing rated. countStartedRows returns 0, askBeforeDiscard returns false without building a dialog, and the home branch calls finish() exactly as before. For back, the same false result hands over to super.onBackPressed() instead of calling finish() myself. I prefer that because BaseActivity may have its own handling there, and an empty form should keep getting it. A user who opened the wrong batch should not have to answer a pointless question.

I considered saving automatically on exit, since that would also protect the work. It is the wrong trade here: Save inserts register rows, and someone who backs out because they picked the wrong batch would leave real ratings behind. I also considered a remembered flag set by a listener on each bar, but that needs wiring per row and goes stale when a user clears a bar back to zero. Reading the bars at the moment of leaving always matches what is on screen.

What counts as rated needs one decision. I compare getRating() with 0 as it stands, without turning it into a whole number first, so a bar showing half a star makes its row count. Saving drops a half star, so a row with nothing but halves would probably not produce a register row, but the user did enter something and can see it. The question is about losing visible input, and being slightly generous there is harmless. The loop stops at the first marked bar in each row, so a student with four rated bars is still counted once, which is what the message claims.

The dialog comes from android.app, which avoids guessing which support library flavour the project uses for its own dialogs. The listener is an anonymous DialogInterface.OnClickListener, because I don't want to depend on the language level for a lambda. The negative button gets a null listener, since dismissing is all it has to do, and pressing back while the dialog is open cancels it by default, which also lands the user back on the form. The texts are literals in the code, and moving them to resources would mean touching another file.

Saving must stay out of this. saveButton ends by calling setResult with RESULT_OK and then finish(), and finish() goes through neither onBackPressed nor the options handler, so a successful save never meets the question. The discard path sets no result, so whoever launched the screen gets the same cancelled outcome as leaving by the arrow gives today. PerformanceTest calls saveButton(null) and sets stars through studentsLayout and RATINGS; none of those names or signatures move, so it keeps compiling and its save calls behave as before.

The comments need to follow. The file header says what happens on a save and on an empty save, so the exit rule belongs right after that. The class comment says unrated students get no row, and a sentence there about leaving with unsaved stars tells a reader that the arrow is no longer an unconditional exit.

A test should pin down four things. With no stars, both the home item and onBackPressed should leave the activity finishing and show no dialog. With one star on one row, either route should show a dialog whose message carries the right count and leave the activity not finishing. Clicking the positive button should finish it, and clicking the negative one should keep it open with the rating unchanged. A fourth case with several bars marked on one student should still report one student, so that the early exit from the inner loop is covered.

@@ -3,11 +3,14 @@
  * On Save it walks those rows, reads the four RatingBars and inserts a performance_register row
  * only for students with at least one star. The batch comes from the launching intent, and the
  * date is fixed to today when the screen opens. A save returns RESULT_OK with the same intent. If
- * nothing was rated, the screen stays open with a prompt.
+ * nothing was rated, the screen stays open with a prompt. Leaving by back or the toolbar arrow asks
+ * first when any stars would be lost.
  */
 package com.mivitra.performance;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +31,8 @@
 /**
  * Rates a batch's active students for today (BATCH_ID, BATCH_NAME): behaviour, punctuality,
  * intelligence and task completion, 1-5 stars each. Save writes one performance_register row per
- * rated student with their sum as total_rating; students left unrated get no row.
+ * rated student with their sum as total_rating; students left unrated get no row. Leaving with
+ * unsaved stars on screen has to be confirmed.
  */
 public class RatePerformance extends BaseActivity {
 
@@ -78,6 +82,47 @@
         studentDetailsDbAdapter.close();
     }
 
+    /**
+     * Counts the students with a mark on any of their bars. Half stars count too, although
+     * saveButton drops them: this is about what the user would see disappear.
+     */
+    private int countStartedRows() {
+        int started = 0;
+        for (int i = 0; i < studentsLayout.getChildCount(); i++) {
+            View row = studentsLayout.getChildAt(i);
+            for (int r = 0; r < RATINGS.length; r++) {
+                if (((RatingBar) row.findViewById(RATINGS[r])).getRating() > 0) {
+                    started++;
+                    break;
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Asks whether to discard the stars on screen and finishes if the user agrees. Returns false
+     * without asking when there is nothing to lose, and the caller then leaves by itself.
+     */
+    private boolean askBeforeDiscard() {
+        int started = countStartedRows();
+        if (started == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Ratings?")
+                .setMessage(started + " of " + studentsLayout.getChildCount() + " students rated. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Rating", null)
+                .show();
+        return true;
+    }
+
     public void saveButton(View v) {
         int saved = 0;
         PerformanceRegisterDbAdapter performanceRegisterDbAdapter = new PerformanceRegisterDbAdapter(this);
@@ -124,9 +169,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
